When a load finishes, the wait before the footer collapses is whatever the footer's own finish call answers. Code that ends the load can delay the finish itself, but has no say over what follows: a footer answering 0 collapses at once, and one answering several seconds keeps the list waiting.

Let the creator of a LoadCheckRunnable optionally give a shortest and a longest time for that wait. Refuse negative or wrongly ordered limits on creation with an IllegalArgumentException. A footer that answers Integer.MAX_VALUE must still end the sequence, and existing callers must see no difference.

The second run of this class asks the footer for a number through sl.r0.finish(sl) and uses it as the delay of the BannerNotifyRunnable that carries the offset still to collapse. That number goes from finish to postDelayed untouched, as long as b_3 is negative. Whoever creates the runnable has no part in it, so the time a finished footer stays in place is decided entirely by the footer implementation.

The delay argument looks as if it might help, but it does not. It sits between the first run and the second, before finish is called at all. Raising it lengthens the time before the load is declared finished, not the time the finished footer remains. I know of one caller that passes delay 0 and another that passes a computed value, both with auto-load off, and neither has a way to ask for a steadier pause afterwards.

So I want two optional limits, a lower and an upper one, on that wait. I keep them as minHold and maxHold next to the other settings, public and final like delay and autoLoad. They arrive through a five-argument constructor, and the three-argument one delegates to it with 0 and Integer.MAX_VALUE. Final fields suit this better than setters, because the object reposts itself between its two runs and a limit that changed in between would be hard to reason about.

An alternative would be to replace the footer's answer with a fixed time from the caller. I prefer limits, because the footer knows how long its own finish takes, and a fixed time would throw that knowledge away even when it is sensible. Another would be to change the footers, but that settles the matter for every screen at once, while the need belongs to the code that ends a particular load.

The delicate part is Integer.MAX_VALUE. When finish returns it, the run returns early and nothing is replayed or posted. If I limited the value straight after the call, an upper limit of 2000 would turn that answer into an ordinary two-second wait and post a collapse the footer had declined. The early return therefore has to keep testing the raw answer, and the limits apply only where the delay is handed to postDelayed. I put a sentence about that order beside the check, since it would be easy to tidy away later.

Take minHold 600 and maxHold 2000, with b_3 at -120 when the post is made. A footer answering 0 gives a delay of 0 under the present lines, so the follow-up is due immediately; with the limits it becomes 600. A footer answering 5000 gives 5000 today and 2000 afterwards. An answer of 900 lies between the two and stays 900 either way.

The condition on b_3 stays as it is. When b_3 is zero or positive at the moment of posting, the delay is zero today, and I leave it zero even if a lower limit is set. In that state the present code sees no reason to wait, and adding 600 milliseconds would only postpone the follow-up. The constructor comment says so, because a caller who sets a lower limit could otherwise expect it to hold always.

For the three-argument constructor, any answer from 0 up to just under Integer.MAX_VALUE passes through unchanged: 500 stays 500. The one arithmetic difference is a negative answer, which becomes 0 before it reaches postDelayed. Android's Handler already treats a negative delay as none, and u0 is probably such a Handler, so the timing should be the same. The parameter order and types of that constructor do not move, and layout and autoLoad, which the animation end handler reads from this object, keep their names and values.

Limits that make no sense should fail where they are written. A negative lower limit, or an upper limit below the lower one, throws an IllegalArgumentException carrying both numbers. Quietly letting one limit win would also work arithmetically, but the mistake would then surface only as an odd pause in the interface, far from its cause. Equal limits are allowed and amount to a fixed wait, which is a reasonable thing to ask for.

A test should pin the delay given to postDelayed for answers below, between and above the limits, with b_3 negative, and a delay of zero with b_3 at 0 despite a lower limit. It should also check that Integer.MAX_VALUE posts nothing even with a small upper limit, that the three-argument form hands an answer such as 500 through as it is, and that limits of -1 and 100, or 200 and 100, are refused. The header comment and the comment above the post describe the delay, so both need to mention the limits.

@@ -4,7 +4,8 @@
  * animation, or, when w0 is Loading and r0 and s0 exist, advances state, reposts itself after
  * delay and enters LoadFinishing. The second run takes a collapse duration from r0.finish, replays
  * pending touch gestures as synthetic events and posts a BannerNotifyRunnable carrying the offset
- * still to collapse.
+ * still to collapse. That post waits for the collapse duration, brought within minHold and maxHold,
+ * which leave the duration alone unless the caller sets them.
  */
 package app.refresh;
 
@@ -22,13 +23,46 @@
 
     public final int delay;
     public final boolean autoLoad;
+    // Limits in milliseconds on the wait between r0.finish and the collapse; 0 and
+    // Integer.MAX_VALUE set no limit.
+    public final int minHold;
+    public final int maxHold;
     public int state;
 
     public LoadCheckRunnable(int delay, SmartRefreshLayout ll, boolean autoLoad) {
+        this(delay, ll, autoLoad, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finishes a load like the three-argument constructor, but limits how long the finished footer
+     * stays before it collapses. The limits count only while b_3 is negative when the collapse is
+     * posted; otherwise there is no wait at all.
+     *
+     * @param minHold shortest wait in milliseconds, 0 for no lower limit
+     * @param maxHold longest wait in milliseconds, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minHold is negative or maxHold is below minHold
+     */
+    public LoadCheckRunnable(int delay, SmartRefreshLayout ll, boolean autoLoad,
+                             int minHold, int maxHold) {
+        if (minHold < 0 || maxHold < minHold) {
+            throw new IllegalArgumentException(
+                    "Invalid hold limits: minHold=" + minHold + ", maxHold=" + maxHold
+            );
+        }
         layout = ll;
         this.delay = delay;
         this.autoLoad = autoLoad;
+        this.minHold = minHold;
+        this.maxHold = maxHold;
         state = 0;
+    }
+
+    /**
+     * Brings the duration answered by r0.finish within minHold and maxHold. With limits of 600 and
+     * 2000, 0 becomes 600, 900 stays 900 and 5000 becomes 2000.
+     */
+    private int holdTime(int collapseDuration) {
+        return Math.max(minHold, Math.min(collapseDuration, maxHold));
     }
 
     @Override
@@ -66,7 +100,8 @@
             default: {
                 int collapseDuration = sl.r0.finish(sl);
                 // A duration of Integer.MAX_VALUE from finish ends the sequence with nothing
-                // replayed or posted.
+                // replayed or posted. This tests the raw answer, before any limit applies, so that
+                // maxHold cannot turn it into an ordinary wait.
                 if (collapseDuration >= Integer.MAX_VALUE) return;
                 int offset;
                 // With auto-load, G set, b_3 negative and more content loadable, part of b_3 down
@@ -108,12 +143,12 @@
                         sl.d = 0;
                     }
                 }
-                // The delay is the collapse duration only while b_3 is negative, otherwise zero;
-                // AnimationEndHandler expects this LoadCheckRunnable as a BannerNotifyRunnable's
-                // target.
+                // The delay is the collapse duration within the hold limits only while b_3 is
+                // negative, otherwise zero, whatever minHold says; AnimationEndHandler expects this
+                // LoadCheckRunnable as a BannerNotifyRunnable's target.
                 sl.u0.postDelayed(
                         new BannerNotifyRunnable(offset, 7, this),
-                        sl.b_3 < 0 ? collapseDuration : 0
+                        sl.b_3 < 0 ? holdTime(collapseDuration) : 0
                 );
             }
         }
